The screen content lambda picks its content from a bare branch number, but anything outside 0 to 8 silently falls through to the salary summary. A typo in a slot number therefore renders the wrong screen instead of failing. A holder that carries the wrong value type only surfaces later as a bare ClassCastException or NullPointerException deep inside composition, with nothing to say which slot was misconfigured.

The salary summary should be slot 9 and nothing else. Out-of-range slot numbers should be refused when the lambda is built. A wrong or missing holder value should fail with a message that names the slot, the expected type and the type actually found.

Today the constructor stores any int as `branch`, and the switch in `d` maps 0 to 8 onto their own cases. Every other value goes to `default`, which casts the scope to `B.c_2` and renders `SalaryUi.summarySection`. The file's own comment on that case admits that a typo in the branch number shows the salary summary instead of failing.

The header speaks of ten screen slots, so the salary summary is meant to be slot 9. The fallthrough just happens to catch 9 along with every mistake. The numbers 5, 1, 0 and 2 that callers pass today are all in range. The salary summary caller probably passes 9, but that still has to be checked before relying on it.

The second weakness is the value reads. Each case that reads the value casts `valueState.getValue()` directly: `(Boolean)` in 0, 1 and 4, `(StaffEntity)` in 2, `(List)` in 3, `(FaceFrame)` twice in 5, `(PayslipState)` three times in 7, and `(SalarySummary)` in the default. The constructor javadoc says as much: nothing ties the branch to the holder's type, and a mismatch surfaces as a ClassCastException only when `d` runs.

A null value is no better. `.booleanValue()`, `.isEmpty()`, `.guidance` and `.notFound` all throw a NullPointerException that says nothing about which slot was built with which holder.

I want two checks, each in the place where its information is available. The branch number is known at construction, so the constructor should reject anything outside 0 to 9 with an IllegalArgumentException. I keep the limit in one constant, `BRANCH_COUNT`, so the check and its message cannot drift apart.

The value type cannot sensibly be checked at construction. Calling `getValue()` in the constructor would read the state inside the caller's composition, because callers build the instance inside `a0.g_2.b(...)`. That read would make the caller recompose whenever the value changes, which it does not do today. The value can also legitimately change between runs.

So the type check stays inside `d`, at the moment each case reads the value. A private helper `readValue(Class, boolean)` reads the holder once and checks the value against the expected class. It returns the cast value, or throws an IllegalStateException naming the branch, the expected simple type name and the class actually found. Its second argument decides whether null passes through.

Null has to be allowed in exactly two places. Branch 2 already treats a null StaffEntity as the "Pick staff…" prompt. The salary summary today hands whatever the holder has straight to `summarySection`, so I keep passing null through there rather than change what that composable receives. Everywhere else a null already crashed, so turning it into a clear IllegalStateException only changes the message and exception type.

I considered a static table of expected classes per branch, checked once at the top of `d`. That would read the value even on the skip path, where `composer.L()` runs and nothing is read today. It would also force the non-reading branches 6 and 8 into the table. Reading through the helper at the existing read sites keeps the snapshot reads exactly where they are.

For branch 7 I keep the three separate reads, so the existing remark about the entry being read again after the null test stays true, and `checkNotNull` still guards that second read. In branch 5 the two FaceFrame reads are one statement apart in the same pass, so I collapse them into a single `frame` local. The title and subtitle then come from one consistent value, and the comment about following the latest FaceFrame still holds.

The switch then gets an explicit `case 9` for the salary summary. The new `default` throws an IllegalStateException. The constructor makes it unreachable, but Java needs the method to complete with a return or a throw, and a loud throw is better than a silent summary.

Several comments become false and need mending: the header sentence about any other number, the `branch` and `valueState` javadocs that speak of "the default", the constructor javadoc about ClassCastException, and the comment above the old default case. I also note on `valueState` that only 2 and 9 accept null.

For examples, take branch 0 with a holder of `false`. It renders "Sign in & sync" before and after. With `true` it renders "Signing in…" in both versions.

With branch 0 and a holder containing the String "x", the old code throws a ClassCastException from the cast. The new code throws "ScreenContentLambda branch 0 expects a Boolean value but the holder has java.lang.String".

Constructing with branch 12 used to succeed and later try the salary summary path. Now construction itself throws "ScreenContentLambda branch must be between 0 and 9 but was 12".

Tests should pin down the following. Branches -1 and 10 are refused at construction, and 0 and 9 are accepted. Branch 2 with a null holder still shows "Pick staff…". Branch 9 with a null holder still reaches `summarySection` with null. Branch 3 with a Boolean holder raises the IllegalStateException naming `List`. The skip path reads nothing from the holder, so a wrongly typed holder does not throw while `composer.x()` lets the body be skipped.

Callers that pass valid numbers see no difference. The only behaviour a caller notices is the earlier IllegalArgumentException for out-of-range numbers, and the IllegalStateException replacing ClassCastException or NullPointerException for mismatched or missing values.

@@ -4,7 +4,8 @@
  * branch expects, reads the holder's value and passes derived text, colors and content lambdas on
  * to other composables. Branches 0, 1 and 4 pick a label from a Boolean, 2 shows a staff name, 3
  * and 6 build lazy lists, 5 turns a kiosk scan result into a message card, 7 lays out a payslip, 8
- * wires a click action, and any other number shows a salary summary.
+ * wires a click action, and 9 shows a salary summary. Any other number is refused when the
+ * instance is built, and a holder value of the wrong type fails with a message naming the branch.
  */
 package app.setup;
 
@@ -73,24 +74,55 @@
 public final class ScreenContentLambda implements d4.f {
     /**
      * Chooses which case of d runs; it is fixed at construction, so one instance always produces
-     * the same content. Values 0 to 8 have their own cases and every other value falls to the
-     * salary summary in the default case.
+     * the same content. Values 0 to 8 have their own cases, 9 is the salary summary, and the
+     * constructor refuses anything outside 0 to 9.
      */
     public final int branch;
     /**
      * The value type read from this holder depends on branch: Boolean for 0, 1 and 4, a nullable
-     * StaffEntity for 2, a List for 3, FaceFrame for 5, PayslipState for 7 and SalarySummary for
-     * the default. Branches 6 and 8 only hand the holder on to other content classes.
+     * StaffEntity for 2, a List for 3, FaceFrame for 5, PayslipState for 7 and a nullable
+     * SalarySummary for 9. Only 2 and 9 accept a null value. Branches 6 and 8 only hand the
+     * holder on to other content classes.
      */
     public final Z_2 valueState;
 
     /**
-     * Both arguments are stored unchanged; no check ties the branch to the value type in the
-     * holder, so a mismatched pair fails with a ClassCastException only when d runs.
+     * Number of branches with their own content; valid branch numbers run from 0 to one less.
+     */
+    private static final int BRANCH_COUNT = 10;
+
+    /**
+     * The branch must lie between 0 and 9, otherwise an IllegalArgumentException is thrown here
+     * rather than some other content being shown later. The holder's value type is not checked
+     * here, since reading it would tie the caller's composition to the value; each case checks
+     * it when it reads the value in d and throws an IllegalStateException naming the branch on a
+     * mismatch.
      */
     public ScreenContentLambda(Z_2 valueState, int branch) {
+        if (branch < 0 || branch >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("ScreenContentLambda branch must be between 0 and " + (BRANCH_COUNT - 1) + " but was " + branch);
+        }
         this.branch = branch;
         this.valueState = valueState;
+    }
+
+    /**
+     * Reads the holder's current value as the type this branch expects. A value of another type,
+     * or null when nullable is false, fails with an IllegalStateException that names the branch,
+     * the expected type and what the holder has, instead of a bare cast or null failure.
+     */
+    private <T> T readValue(Class<T> type, boolean nullable) {
+        Object value = valueState.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("ScreenContentLambda branch " + branch + " expects a " + type.getSimpleName() + " value but the holder is empty");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ScreenContentLambda branch " + branch + " expects a " + type.getSimpleName() + " value but the holder has " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -119,7 +151,7 @@
                     // The label follows the Boolean in valueState: true shows "Signing in…", false
                     // shows "Sign in & sync". The 131070 mask is passed along with the many
                     // default arguments.
-                    L2.b(((Boolean) valueState.getValue()).booleanValue() ? "Signing in…" : "Sign in & sync", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    L2.b(readValue(Boolean.class, false).booleanValue() ? "Signing in…" : "Sign in & sync", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -133,7 +165,7 @@
                 } else {
                     // Same pattern as branch 0: true gives "Creating…", false gives "Create root
                     // admin".
-                    L2.b(((Boolean) valueState.getValue()).booleanValue() ? "Creating…" : "Create root admin", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    L2.b(readValue(Boolean.class, false).booleanValue() ? "Creating…" : "Create root admin", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -145,7 +177,7 @@
                 if (($changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    StaffEntity staff = (StaffEntity) valueState.getValue();
+                    StaffEntity staff = readValue(StaffEntity.class, true);
                     String name;
                     // A null StaffEntity and a StaffEntity whose name is null both fall back to
                     // the "Pick staff…" prompt, so the card always gets a non-null string.
@@ -169,7 +201,7 @@
                 // becomes 2 and the body always runs.
                 if (((($changed & 6) == 0 ? $changed | (composer.f(padding) ? 4 : 2) : $changed) & 0x13) == 18 && composer.x()) {
                     composer.L();
-                } else if (((List) valueState.getValue()).isEmpty()) {
+                } else if (readValue(List.class, false).isEmpty()) {
                     composer.Q(-1522283287);
                     SectionCard.EmptyState("No activity yet.", composer, 6);
                     composer.p(false);
@@ -278,7 +310,7 @@
                     // label after it has 8 of start padding and reads "Front" when the Boolean is
                     // true and "Back" when it is false.
                     a1_2.a(icon, "Switch camera", androidx.compose.foundation.layout.c_2.h(modifier, 20), 0L, composer, 432, 8);
-                    L2.b(((Boolean) valueState.getValue()).booleanValue() ? "Front" : "Back", androidx.compose.foundation.layout.b_2.k(modifier, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, Q0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
+                    L2.b(readValue(Boolean.class, false).booleanValue() ? "Front" : "Back", androidx.compose.foundation.layout.b_2.k(modifier, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, Q0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
                 }
                 return unit;
             }
@@ -322,12 +354,14 @@
                     composer.Q(1095027584);
                     // Only guidance equal to LoadStatus.OK counts as ready; any other status shows
                     // its own label as the subtitle.
-                    boolean guidanceOk = ((FaceFrame) valueState.getValue()).guidance == LoadStatus.OK;
+                    // The frame is read once so the title and subtitle come from the same value.
+                    FaceFrame frame = readValue(FaceFrame.class, false);
+                    boolean guidanceOk = frame.guidance == LoadStatus.OK;
                     String title = guidanceOk ? "Hold still…" : "Mark attendance";
                     // For OK the card reads "Hold still…" and "Capturing in a moment"; otherwise
                     // it reads "Mark attendance" with the guidance label, so what the user sees
                     // follows the latest FaceFrame.
-                    String subtitle = guidanceOk ? "Capturing in a moment" : ((FaceFrame) valueState.getValue()).guidance.label;
+                    String subtitle = guidanceOk ? "Capturing in a moment" : frame.guidance.label;
                     long containerColor;
                     // Each color choice is wrapped in its own Q/p(false) pair: the ready state
                     // uses theme colors c and d, and the other states use p and q.
@@ -391,16 +425,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(padding3, "padding");
                 if (((($changed3 & 6) == 0 ? $changed3 | (composer3.f(padding3) ? 4 : 2) : $changed3) & 0x13) == 18 && composer3.x()) {
                     composer3.L();
-                } else if (((PayslipState) valueState.getValue()).notFound) {
+                } else if (readValue(PayslipState.class, false).notFound) {
                     composer3.Q(881137899);
                     SectionCard.EmptyState("Payslip not found.", composer3, 6);
                     composer3.p(false);
-                } else if (((PayslipState) valueState.getValue()).entry == null) {
+                } else if (readValue(PayslipState.class, false).entry == null) {
                     composer3.Q(1545533653);
                     composer3.p(false);
                 } else {
                     composer3.Q(1545655483);
-                    PayrollEntryEntity entry = ((PayslipState) valueState.getValue()).entry;
+                    PayrollEntryEntity entry = readValue(PayslipState.class, false).entry;
                     // The entry was read again from the holder after the null test above; this
                     // check makes that second read fail fast instead of passing null on to the
                     // cards.
@@ -473,9 +507,9 @@
                 }
                 return unit;
             }
-            // Every branch number other than 0 to 8 lands here, so a typo in the branch number
-            // shows the salary summary instead of failing.
-            default: {
+            // Branch 9 is the salary summary; numbers outside 0 to 9 never get this far because
+            // the constructor refuses them.
+            case 9: {
                 B.c_2 item = (B.c_2) scopeArg;
                 p composer = (p) composerArg;
                 int $changed = ((Number) changedArg).intValue();
@@ -486,10 +520,14 @@
                     SimpleDateFormat dateFormat = SalaryUi.dateFormat;
                     // The summary is rendered from whatever SalarySummary the holder has at this
                     // moment; no remembered values are kept in this branch.
-                    SalaryUi.summarySection((SalarySummary) valueState.getValue(), composer, 0);
-                }
-                return unit;
-            }
+                    SalaryUi.summarySection(readValue(SalarySummary.class, true), composer, 0);
+                }
+                return unit;
+            }
+            // Unreachable while the constructor check holds; fails loudly rather than showing
+            // some other content if it ever is reached.
+            default:
+                throw new IllegalStateException("ScreenContentLambda has no content for branch " + this.branch);
         }
     }
 }
